Callers of this payment screen can only tell what happened from the activity result code. Those codes are confusing. A successful payment comes back as RESULT_CANCELED (0), an initialization failure as RESULT_OK (-1), a failure as -3 and a cancellation as -2. Any app reading the result that assumes the usual Android meaning misreads success as cancellation.

Every outcome should also carry a readable "status" string extra that names it: SUCCEEDED, FAILED, INITIALIZATION_FAILED or CANCELLED. Callers can then branch on that string instead. The existing result codes and extras must stay exactly as they are for callers that already depend on them.

Each of the four callbacks copies its string fields onto `activity.intent` as extras, calls `activity.setResult` with a code, and calls `activity.finish()`. The codes are the only thing that tells the four outcomes apart. They invert the platform's conventions. `onPaymentSucceed` uses `Activity.RESULT_CANCELED` and `onPaymentInitializationFailed` uses `Activity.RESULT_OK`. The in-line comments even warn that a caller must match on 0 to detect success. The extras don't help either. Success and failure share the same keys apart from "errorDescription", and cancellation and initialization failure differ only by "message". A caller cannot look at the intent's contents and reliably name the outcome.

The result codes themselves can't be fixed. Apps that already call this screen branch on 0, -1, -2 and -3, so remapping them would silently turn successes into cancellations for every existing integration. The safe option is to add information without moving anything. I'll put one extra string on the intent that names the outcome, and keep every existing key, value and code as it is.

I'm choosing a plain string for the extra. Everything else on this intent is a string extra, and a string survives crossing into another app with no shared classes. An enum or a parcelable would force the caller to have this code's types on its classpath. An extra holding the numeric code would just duplicate `getResultCode()` and explain nothing. The key will be "status". The values will be SUCCEEDED, FAILED, INITIALIZATION_FAILED and CANCELLED, matching the four callback names. I'll expose the key and values as public constants, so code in this program can refer to them rather than retyping literals. Outside apps read them by their literal text.

To keep the four callbacks from each growing the same three lines, I'll add one private helper, `finishWith(int resultCode, String status)`. It puts the status extra, sets the result with the given code on `activity.intent`, and finishes the activity. Each callback keeps its own field copying untouched and then replaces its `setResult` plus `finish` pair with a single call. I pass the same code literal each callback uses today: `Activity.RESULT_CANCELED`, -3, `Activity.RESULT_OK` and -2. That keeps the codes visibly unchanged and keeps them next to their explanatory comments. The helper puts the status last, after all existing extras, so nothing already on the intent is reordered or overwritten. There is no existing "status" key to collide with.

Take a cancellation with reserveNumber "123" and maskedPan "6037****1234". Today `onPaymentCancelled` puts those two extras and sets the result to -2. After the change the caller still gets result -2, reserveNumber "123" and maskedPan "6037****1234", plus status "CANCELLED". Now a success with amount "50000". Today the caller receives result 0 and the eleven field extras, and has to know that 0 means success. Afterwards it receives the same 0 and the same eleven extras, plus status "SUCCEEDED". A caller can now check `getStringExtra("status")` and ignore the odd codes entirely.

The SDK managers that call into this listener do so by casting through `MultiCallbackAdapter` and invoking `onPaymentCancelled(reserveNumber, maskedPan)` and `onPaymentInitializationFailed(errorDescription, reserveNumber, maskedPan)`. Those signatures don't change, so those calls compile and behave as before. The only observable difference is the extra key on the resulting intent. A caller that enumerates every key in the extras bundle would see one more. A caller reading keys by name sees nothing different.

Several comments become false and need mending. The file header says initialization failure and cancellation send "only" reserveNumber and maskedPan. I'll drop that "only" and add a sentence describing the status extra. The success comment says a caller "must" match on 0. That is still true for callers using the code, but I'll point to the status value as the alternative. The cancellation comment says the caller gets "only" the reservation number and masked PAN, which will now also include the status. The Javadoc on `onPaymentFailed` about code -3 stays accurate as written.

I'm deliberately leaving the "message" versus "errorDescription" split alone. Merging those keys would change what existing callers read for initialization failures, and the task is only to name the outcome. Copying the same text under both keys would be a separate decision.

A test should drive each callback against a stub activity and assert three things for each: the result code is unchanged (0, -3, -1, -2 respectively), every previously set extra is still present with the passed value, and "status" equals the matching constant. It should also check that the status constants are four distinct strings, since the whole point is that a caller can tell the outcomes apart by them.

@@ -2,8 +2,12 @@
  * Maps payment outcomes to an activity result. Each callback copies its fields as string extras
  * onto the activity's shared intent, sets a result code and finishes the activity. Success and
  * failure use the same extra keys, and failure adds "errorDescription", so a caller can read both
- * with one set of names. Initialization failure and cancellation send only reserveNumber and
+ * with one set of names. Initialization failure and cancellation send reserveNumber and
  * maskedPan, plus "message" for initialization failure.
+ *
+ * Every callback also puts a "status" extra naming the outcome (SUCCEEDED, FAILED,
+ * INITIALIZATION_FAILED or CANCELLED), so a caller can tell the outcomes apart without decoding
+ * the result codes, which do not follow the usual meaning of RESULT_OK and RESULT_CANCELED.
  */
 package app.result;
 
@@ -15,10 +19,28 @@
 
 public final class PaymentEventListener implements PaymentCallback {
 
+    /** Extra key holding the outcome name; one of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String STATUS_SUCCEEDED = "SUCCEEDED";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_INITIALIZATION_FAILED = "INITIALIZATION_FAILED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
     public final MainActivity activity;
 
     public PaymentEventListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds the outcome name to the shared intent, sets the given result code and finishes the
+     * activity. The status is put after all other extras and overwrites none of them.
+     */
+    private void finishWith(int resultCode, String status) {
+        activity.intent.putExtra(EXTRA_STATUS, status);
+        activity.setResult(resultCode, activity.intent);
+        activity.finish();
     }
 
     @Override
@@ -34,10 +56,9 @@
         activity.intent.putExtra("txnDate", txnDate);
         activity.intent.putExtra("txnTime", txnTime);
         activity.intent.putExtra("maskedPan", maskedPan);
-        // Success is reported with RESULT_CANCELED (0), not RESULT_OK, so a caller must match on 0
-        // to detect a successful payment.
-        activity.setResult(Activity.RESULT_CANCELED, activity.intent);
-        activity.finish();
+        // Success is reported with RESULT_CANCELED (0), not RESULT_OK, so a caller matching on the
+        // code must look for 0; the "status" extra says SUCCEEDED.
+        finishWith(Activity.RESULT_CANCELED, STATUS_SUCCEEDED);
 
     }
 
@@ -59,8 +80,7 @@
         activity.intent.putExtra("txnDate", txnDate);
         activity.intent.putExtra("txnTime", txnTime);
         activity.intent.putExtra("maskedPan", maskedPan);
-        activity.setResult(-3, activity.intent);
-        activity.finish();
+        finishWith(-3, STATUS_FAILED);
     }
 
     @Override
@@ -69,9 +89,8 @@
         activity.intent.putExtra("maskedPan", maskedPan);
         activity.intent.putExtra("message", resultMessage);
         // Initialization failure is reported with RESULT_OK (-1), and its text goes under
-        // "message" rather than "errorDescription".
-        activity.setResult(Activity.RESULT_OK, activity.intent);
-        activity.finish();
+        // "message" rather than "errorDescription". The "status" extra says INITIALIZATION_FAILED.
+        finishWith(Activity.RESULT_OK, STATUS_INITIALIZATION_FAILED);
     }
 
 
@@ -79,9 +98,8 @@
     public final void onPaymentCancelled(String reserveNumber, String maskedPan) {
         activity.intent.putExtra("reserveNumber", reserveNumber);
         activity.intent.putExtra("maskedPan", maskedPan);
-        // Code -2 marks cancellation, and the caller gets only the reservation number and masked
-        // PAN.
-        activity.setResult(-2, activity.intent);
-        activity.finish();
+        // Code -2 marks cancellation, and the caller gets the reservation number, the masked PAN
+        // and a "status" of CANCELLED.
+        finishWith(-2, STATUS_CANCELLED);
     }
 }
